In the contact bottom sheet header, only the close icon itself is clickable. The gap before the icon, the inset between the icon and the sheet's end edge, and the space above and below the icon are all outside the click area, so near misses can do nothing. Let the whole end section of the header close the sheet, with the title and icon staying where they are.

The close control is a TGIcon whose modifier is padding(start = 16.dp) followed by clickable. Since clickable comes after the padding, its bounds are just the icon, and the comment there says outright that the 16 dp gap ignores taps. Two other strips are outside those bounds as well. The Column applies iconPadding on both sides, which leaves an inset between the icon and the end edge of the sheet. The Row centres the icon vertically, so any spare height above and below it is also outside. Some Compose versions extend hit testing around small targets, but I don't want the header to depend on that.

Swapping the order of the two modifiers on the icon would be the smallest step, but it only gains the 16 dp gap. The end inset belongs to the Column, and no child of the Column can claim it. So I take the horizontal padding off the Column, give the Row the start inset, and wrap the icon in a Box that fills the Row's height. That Box has clickable first and then padding of 16 dp at the start and iconPadding at the end, so both strips fall inside the click bounds. I leave the signature of ContactBottomSheetHeader alone, because onCloseClick keeps its meaning and the sheets that use the header should simply get the larger area.

The layout has to come out the same. Say the header is 360 dp wide, iconPadding is 16 dp and the icon is 24 dp wide; the last two are assumed values. Today the Row gets 328 dp and the title takes 328 - 16 - 24 = 288 dp. With the new arrangement the Row has 344 dp after its start padding, the Box takes 16 + 24 + 16 = 56 dp, and the title again gets 288 dp. The icon spans 320 to 344 dp in both cases. The clickable width, however, grows from 24 dp to 56 dp, so a tap at 355 dp, which is outside the clickable bounds now, calls onCloseClick. Anything centred in the Column also keeps its position, because the inset being removed is equal on both sides.

One visible difference is the press indication, which will cover the whole end section instead of only the icon. I accept that, since it shows the real target. The start and end paddings follow the layout direction, so the area mirrors in right-to-left layouts. The content description stays on the icon, and clickable merges the semantics of its descendants, so a screen reader should still find one labelled control. I pass a plain Modifier to TGIcon because I haven't checked whether that parameter has a default.

A Compose UI test should click near the end edge of the header, in the gap before the icon and just below the icon, and expect exactly one onCloseClick each time. A click on the title should call nothing. It is also worth comparing the bounds of the title and icon before and after, including with a long title.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,14 +67,14 @@
     // header matches a raised card.
     val cardColor: Color = LocalTangramElevationOverlay.current.getCardColor(TangramTheme.colors.TGSurface, 16.dp)
 
-    // Height is fixed to the bottom sheet's top bar height, and the horizontal padding insets both
-    // the title and the close icon.
+    // Height is fixed to the bottom sheet's top bar height. The column has no horizontal padding,
+    // so that the close area can reach the end edge of the sheet; the row below insets the title
+    // and the close icon instead.
     Column(
         modifier = Modifier
             .height(TGBottomSheetProperties.topBarHeight)
             .fillMaxWidth()
-            .background(cardColor)
-            .padding(horizontal = TGBottomSheetProperties.iconPadding),
+            .background(cardColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,18 +92,28 @@
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = TGBottomSheetProperties.iconPadding)
         ) {
-            // The title is the only weighted child, so it takes all width the icon leaves.
+            // The title is the only weighted child, so it takes all width the close area leaves.
             TGHeader3(title, modifier = Modifier.weight(0.75f))
-            // The click handler comes after the padding, so the 16 dp start gap does not respond
-            // to taps.
-            TGIcon(
-                id = R.drawable.ic_close,
-                contentDescription = stringResource(id = R.string.close),
-                modifier = Modifier.padding(start = 16.dp).clickable { onCloseClick() },
-                tint = TangramTheme.colors.TGPrimary
-            )
+            // The click handler comes before the padding and the box fills the row's height, so
+            // the gaps around the icon respond to taps as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { onCloseClick() }
+                    .padding(start = 16.dp, end = TGBottomSheetProperties.iconPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                TGIcon(
+                    id = R.drawable.ic_close,
+                    contentDescription = stringResource(id = R.string.close),
+                    modifier = Modifier,
+                    tint = TangramTheme.colors.TGPrimary
+                )
+            }
         }
     }
 }
